Code that reads the body text of a wettekst has to walk two mixed lists and sort out the item kinds itself. The structural list holds titeldelen, hoofdstukken, afdelingen, paragrafen, artikelen and wrapped lokaal.structuur.wetgeving elements side by side, and the comment on it warns every caller to test types and check element names by hand. Callers want to ask directly for one kind of item from either list, such as all artikelen, or only the lokaal.structuur.wetgeving elements, in document order. Asking must not change the object or how it is written back.

Wettekst keeps two heterogeneous lists. The first, alOrLijstOrAlGroep, holds Al, Lijst and AlGroep items under @XmlElements. The second, hoofdstukOrTiteldeelOrAfdeling, is bound with @XmlElementRefs and holds Titeldeel, Hoofdstuk, Afdeling, Paragraaf, Artikel and JAXBElement wrappers for lokaal.structuur.wetgeving. The getters return the live List<Object>, so any caller that wants, say, only the artikelen has to loop, test with instanceof and cast. The field comment says as much: code walking the list must test each item's type, and for a JAXBElement check getName() before using getValue(). Every consumer of the class that wants one kind of item has to repeat that loop.

The lists are mixed on purpose. The comment in getHoofdstukOrTiteldeelOrAfdeling explains that different kinds share one list so their relative order survives a read and write, and that sorting or splitting by type loses the order. So the data must stay as it is. What is missing is a read-only typed view on top of it. That fits this class's job as the root of the body text.

I add three public methods and one private helper. For the paragraph list, getAlOrLijstOrAlGroepOfType(Class<T>) returns the items that are instances of the given class. For the structural list, getHoofdstukOrTiteldeelOrAfdelingOfType(Class<T>) does the same. getLokaalStructuurWetgeving() returns the JAXBElement items whose name has the local part "lokaal.structuur.wetgeving". The two typed methods share a static selectByType helper. It walks the list in order, keeps the items for which type.isInstance holds, and adds type.cast of each to a fresh ArrayList.

I considered overloading the existing getter names with a Class parameter. That would work, because the class uses XmlAccessType.FIELD and JAXB ignores methods. But two getX methods with different meanings on one class invite mistakes, so the new names carry an OfType suffix. A typed method that unwraps JAXBElement values is also possible, but the value type of lokaal.structuur.wetgeving is not something this class pins down. Unwrapping could also mix those values into results meant for direct items. A separate method that returns the wrappers themselves keeps the name check the comment asks for in one place, and leaves getValue() to the caller, who knows what to expect.

The results are snapshots, not live lists. Returning a filtered view that writes through would raise the question of where an added item lands in the mixed list. Changes to the returned list do not reach the object. The Javadoc states this next to the existing note that the plain getters return the live list.

The existing getters create the list lazily. The comment in getAlOrLijstOrAlGroep notes that even reading leaves an empty list in place. The new methods read the fields directly and, when a field is null, return an empty list without creating one. A query therefore never changes the object. That matters because these views are pure reads and should not differ from plain field state. Because the helper only uses type when the list is non-null, passing a null class on an unset list returns an empty list rather than failing. On a populated list it fails with a NullPointerException from isInstance. I accept that rather than add a guard.

isInstance matches subclasses, so asking for Artikel also returns any subclass of it, and asking for Object.class returns every item, in order. Asking for JAXBElement.class through the typed method returns all wrappers regardless of name. getLokaalStructuurWetgeving is the narrower, name-checked variant. JAXBElement rejects a null name at construction, so getName().getLocalPart() is safe. I compare only the local part because the namespace is not fixed anywhere in these lines.

Here is an example. Take a structural list holding, in order, Hoofdstuk h1, Artikel a1, a lokaal.structuur.wetgeving element e1, and Artikel a2. Today getHoofdstukOrTiteldeelOrAfdeling() returns all four as Object, and the caller filters. With the new methods, getHoofdstukOrTiteldeelOrAfdelingOfType(Artikel.class) gives [a1, a2] typed as List<Artikel>, and getLokaalStructuurWetgeving() gives [e1]. The live list still holds all four in the same order. For a wettekst read from a document with no al, lijst or al-groep, getAlOrLijstOrAlGroepOfType(Al.class) gives an empty list, and the alOrLijstOrAlGroep field stays null.

Nothing existing changes. The getters, fields, annotations and propOrder stay as they are, so ObjectFactory's new Wettekst(), Verdragtekst's wettekst field and WetBesluit's getWettekst keep working, and marshalling output is unchanged. I update the class comment and the two field comments to point readers at the typed views. The structural field comment no longer says a walker must test types by hand; it says hand walking requires that. The helper needs no new import: ArrayList, List and JAXBElement are already imported.

A test should pin down several things. The typed results keep document order across interleaved kinds. Calling a typed method on a fresh Wettekst leaves the lazy field null, so a later marshal shows no difference. Adding to a returned list does not grow the live one. getLokaalStructuurWetgeving skips a JAXBElement with a different local name that someone puts in the list by hand.

@@ -16,7 +16,8 @@
 /**
  * Root element for the body text. Each list keeps the document order of its items. Across fields,
  * marshalling follows propOrder: the contents element first, then al, lijst and al-groep items,
- * boek, deel, enig-artikel, and last the structural list.
+ * boek, deel, enig-artikel, and last the structural list. The methods ending in OfType, and
+ * getLokaalStructuurWetgeving, give typed snapshots of one kind of item from the mixed lists.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,6 +35,7 @@
     protected OfficieleInhoudsopgave officieleInhoudsopgave;
     // The runtime class of each item picks its element name: Al becomes al, Lijst becomes lijst,
     // AlGroep becomes al-groep. An object of any other type in this list cannot be marshalled.
+    // To read one kind only, use getAlOrLijstOrAlGroepOfType.
     @XmlElements({
         @XmlElement(name = "al", type = Al.class),
         @XmlElement(name = "lijst", type = Lijst.class),
@@ -46,8 +48,9 @@
     protected EnigArtikel enigArtikel;
     // Despite its name, this list holds six kinds: Titeldeel, Hoofdstuk, Afdeling, Paragraaf,
     // Artikel, and JAXBElement for lokaal.structuur.wetgeving. The element name written comes from
-    // the item itself. Code walking this list must test each item's type, and for a JAXBElement
-    // check getName() before using getValue().
+    // the item itself. Code walking this list by hand must test each item's type, and for a
+    // JAXBElement check getName() before using getValue(). The typed views
+    // getHoofdstukOrTiteldeelOrAfdelingOfType and getLokaalStructuurWetgeving do this for you.
     @XmlElementRefs({
         @XmlElementRef(name = "titeldeel", type = Titeldeel.class, required = false),
         @XmlElementRef(name = "hoofdstuk", type = Hoofdstuk.class, required = false),
@@ -109,6 +112,20 @@
     }
 
     /**
+     * Returns the items of the alOrLijstOrAlGroep property that are of the given type, in
+     * document order.
+     *
+     * The result is a snapshot: changing it does not change this object. When the property has
+     * not been created yet, an empty list is returned and the property stays unset.
+     *
+     * @param type the class to select, such as {@link Al }, {@link Lijst } or {@link AlGroep }
+     * @return the matching items, never null
+     */
+    public <T> List<T> getAlOrLijstOrAlGroepOfType(Class<T> type) {
+        return selectByType(alOrLijstOrAlGroep, type);
+    }
+
+    /**
      * Gets the value of the boek property.
      *
      * This accessor method returns a reference to the live list,
@@ -217,4 +234,52 @@
         return hoofdstukOrTiteldeelOrAfdeling;
     }
 
+    /**
+     * Returns the items of the hoofdstukOrTiteldeelOrAfdeling property that are of the given
+     * type, in document order. JAXBElement items are not unwrapped.
+     *
+     * The result is a snapshot: changing it does not change this object. When the property has
+     * not been created yet, an empty list is returned and the property stays unset.
+     *
+     * @param type the class to select, such as {@link Artikel } or {@link Hoofdstuk }
+     * @return the matching items, never null
+     */
+    public <T> List<T> getHoofdstukOrTiteldeelOrAfdelingOfType(Class<T> type) {
+        return selectByType(hoofdstukOrTiteldeelOrAfdeling, type);
+    }
+
+    /**
+     * Returns the lokaal.structuur.wetgeving elements of the hoofdstukOrTiteldeelOrAfdeling
+     * property, in document order, as a snapshot. Only JAXBElement items whose name has the
+     * local part lokaal.structuur.wetgeving are included.
+     *
+     * @return the matching elements, never null
+     */
+    public List<JAXBElement<?>> getLokaalStructuurWetgeving() {
+        List<JAXBElement<?>> result = new ArrayList<JAXBElement<?>>();
+        if (hoofdstukOrTiteldeelOrAfdeling != null) {
+            for (Object item : hoofdstukOrTiteldeelOrAfdeling) {
+                if (item instanceof JAXBElement) {
+                    JAXBElement<?> element = (JAXBElement<?>) item;
+                    if ("lokaal.structuur.wetgeving".equals(element.getName().getLocalPart())) {
+                        result.add(element);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static <T> List<T> selectByType(List<Object> items, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (items != null) {
+            for (Object item : items) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
 }
